The manage-scan-list screen shows every video folder in one long alphabetical column, and there is no way to narrow it down. On a device with many folders, finding the one to include or exclude means scrolling through the whole list. `loadVideos` already takes a keyword, but nothing uses it. Users should be able to type part of a folder name in the toolbar and see only matching folders, ignoring case. Closing the search should bring the full list back, and a reload after a permission grant should keep the current filter.

Today `loadVideos(String keyword)` starts a `VideoLoadTask` and ignores its argument. Both places that call it, `setupViews` and the permission callback for request 102, pass an empty string. `onVideosLoaded` then clears `videoList` and copies in the entries whose `getPath()` is null. It walks the list backwards to drop those whose `getBucketName()` is null, sorts by lowercased bucket name and hands the list to a new `ExcludeListAdapter`. So the screen always shows every folder, and the keyword parameter reads like an unfinished search feature. Every other filter exists in that method, so a name filter belongs there too.

One way would be to make the keyword travel through the task and filter in `onVideosLoaded`, reloading on each keystroke. I don't want that. Every change to the search text would start another asynchronous `VideoLoadTask`, results could come back out of order, and the query does not depend on the keyword anyway. Instead I keep the raw result of the last load in a new `loadedVideos` list. I move the filtering, sorting and adapter setup out of `onVideosLoaded` into a private `showFolders()` that reads `loadedVideos` and a `currentKeyword` field. `onVideosLoaded` then only copies `loaded` into `loadedVideos` and calls `showFolders()`. Typing filters in memory, with no new load.

`loadVideos` keeps its public signature, but it now records the keyword: trimmed, or an empty string when null. After that it starts the task as before. The two existing calls that pass "" behave exactly as today. The permission reload now passes `currentKeyword` instead of "", so a folder search typed before the grant survives the reload.

The filter goes into the existing backwards loop. The condition becomes "bucket name is null, or its lowercased form does not contain the lowercased keyword". An empty keyword is contained in every string, so with no search text the condition reduces to the old null check and the result is the same list as now. The loop still walks backwards, so its comment about index shifting stays true. The sort comparator still sees no null bucket names. Lowercasing follows the comparator, which already uses `toLowerCase()` without a locale.

For the UI I add an `onCreateOptionsMenu` that builds the item in code. There is probably no menu resource meant for this screen, and I don't want to touch resources from here. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It shows if room allows and collapses into an action view. The action view is an androidx `SearchView` constructed directly. Its `onQueryTextChange` trims the text into `currentKeyword` and calls `showFolders()`. Submit only clears focus, because the list is already up to date. An `OnActionExpandListener` resets the keyword to "" on collapse and redraws, so closing the search always restores the full list. This does not rely on whether the view fires a text change when it clears itself.

`onOptionsItemSelected` still routes `android.R.id.home` through `onBackPressed`. The search item is added with `Menu.NONE` as its id, not `android.R.id.home`, so that path is unchanged. Expanding and collapsing the action view is handled by the toolbar, not by the home branch.

Edge cases. If the user types before the first load returns, `loadedVideos` is empty, `showFolders()` sets an empty adapter, and the real data is filtered by the current keyword once it arrives. Whitespace around the query is trimmed, so " music " and "music" match the same folders. A keyword that matches nothing gives an empty list rather than an error. Since `videoList` is the same instance each time, the old adapter still holds it while it is cleared and refilled, until the new adapter replaces it. That adapter comment now has to say "every load and every search change", and the `videoList` field comment needs the same fix.

Examples. Say the loader returns three folder entries with null paths and bucket names "Camera", "WhatsApp Video" and "Movies", plus one entry with a non-null path. With no keyword, the old and new code both show Camera, Movies, WhatsApp Video in that order. With the keyword "v", the old code could not filter at all. The new code keeps "WhatsApp Video" and "Movies", because both contain "v" ignoring case, and shows Movies then WhatsApp Video. With "CAM" only Camera remains. Clearing the search shows all three again.

A test should set up the activity with Robolectric, as the existing management test already does with `buildActivity(...).setup()`. It should feed `onVideosLoaded` a crafted list. Then it should check that the full list shows first, that setting a query through the menu's `SearchView` narrows the adapter count case-insensitively, and that collapsing the item restores the count. A second case should pin down that entries with a non-null path or a null bucket name are still dropped whatever the keyword.

`onCreateOptionsMenu` needs imports for `android.view.Menu` and `androidx.appcompat.widget.SearchView`. Both come from libraries the activity already uses. Nothing public is renamed, `loadVideos` keeps its signature, and `onDestroy`'s restoration of the view and sort types is untouched.

@@ -9,10 +9,12 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,14 @@
     AppConfig settings = AppConfig.getInstance();
 
     /**
-     * The same list instance is cleared and refilled on every load, and then handed to a fresh
-     * adapter.
+     * The same list instance is cleared and refilled on every load and on every change of the
+     * search text, and then handed to a fresh adapter.
      */
     ArrayList<VideoDetailModel> videoList;
+    /** The unfiltered result of the last load. */
+    private final ArrayList<VideoDetailModel> loadedVideos = new ArrayList<>();
+    /** Text typed in the search box; an empty keyword shows every folder. */
+    private String currentKeyword = "";
 
     private void setupViews() {
         this.videoList = new ArrayList<>();
@@ -60,6 +66,8 @@
     }
 
     public void loadVideos(String keyword) {
+        // The keyword is kept so that the folders can be filtered again without a new load.
+        this.currentKeyword = keyword == null ? "" : keyword.trim();
         // Passing this activity as the callback sends the result back to onVideosLoaded.
         new VideoLoadTask(this, 4, repository, this)
                 .execute();
@@ -67,19 +75,29 @@
 
     @Override
     public void onVideosLoaded(ArrayList<VideoDetailModel> loaded) {
-        // The list is rebuilt on every call. It keeps only entries whose getPath() is null and
-        // whose getBucketName() is not null.
+        // The last result is kept so that typing in the search box only filters it again.
+        loadedVideos.clear();
+        loadedVideos.addAll(loaded);
+        showFolders();
+    }
+
+    private void showFolders() {
+        // The list is rebuilt on every call. It keeps only entries whose getPath() is null, whose
+        // getBucketName() is not null and, when a keyword is set, whose bucket name contains it
+        // ignoring case.
         videoList.clear();
-
-        for (int i=0;i<loaded.size();i++){
-            if (loaded.get(i).getPath()==null){
-                videoList.add(loaded.get(i));
+        String keyword = currentKeyword.toLowerCase();
+
+        for (int i=0;i<loadedVideos.size();i++){
+            if (loadedVideos.get(i).getPath()==null){
+                videoList.add(loadedVideos.get(i));
             }
         }
         // This pass walks backwards so that removing index i does not shift entries that have not
         // been checked yet.
         for (int i=videoList.size()-1;i>=0;i--){
-            if (videoList.get(i).getBucketName()==null){
+            String bucketName = videoList.get(i).getBucketName();
+            if (bucketName==null || !bucketName.toLowerCase().contains(keyword)){
                 videoList.remove(i);
             }
         }
@@ -95,8 +113,8 @@
                     return 0;
             }});
 
-        // A new adapter is built on every load. If construction fails, the stack trace is printed
-        // and the previous adapter stays on screen.
+        // A new adapter is built on every load and every search change. If construction fails,
+        // the stack trace is printed and the previous adapter stays on screen.
         try {
             this.adapter = new ExcludeListAdapter(this, videoList);
             this.recyclerView.setAdapter(adapter);
@@ -143,6 +161,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the folders by name while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentKeyword = newText == null ? "" : newText.trim();
+                showFolders();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                currentKeyword = "";
+                showFolders();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is sent through onBackPressed so that the interstitial check runs. The superclass
         // result is still returned.
@@ -156,9 +213,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reloads only for request 102 when the first permission is granted. An empty result is
-        // ignored.
+        // ignored. The current search keyword is kept across the reload.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadVideos("");
+            loadVideos(currentKeyword);
         }
     }
 }
